FundDetail carries the conditions a fund puts on an investment: a minimum amount, the allowed investor profiles, and opening and closing hours. It only stores them, so every screen that wants to warn the user has to interpret those raw values itself. We want to ask the fund which of its conditions a planned investment would break, given amount, investor profile and moment, and get all of them at once. Each condition should also be answerable alone. Conditions the fund does not state, or hours that cannot be read, must not block anyone. JSON and parcels stay as they are.

FundDetail already receives everything needed to judge a planned investment. minimumInvestmentAmount is a Long that defaults to 0, allowedInvestorProfiles is a list that defaults to empty, and openingHour and closingHour are nullable strings that default to null. Nothing next to these declarations says how the values are meant to be applied, and the class only hands them out raw.

The cost of that falls on whoever wants to warn a user before an order is sent. That code has to decide whether the minimum is inclusive, what an empty profile list means, and how to compare two hour strings with a clock. Two screens can easily answer differently for the same fund. FundDetail is embedded in the investment, order and recipe objects of the program, so an answer given here is within reach of all of them.

I want the answer to be a list of reasons and not a single Boolean. A Boolean can disable a button, but it cannot tell the user whether to raise the amount or come back later. Stopping at the first broken rule is also poor, because the user would fix the amount only to discover that the fund is closed. So investmentRestrictions collects every broken rule, always in the order minimum, profile, hours, and an empty list means that none of these rules is in the way.

Each rule also gets its own function: reachesMinimum, allowsProfile and isOpenAt. A fund list has no amount yet, but it may well want to mark funds that are closed or that do not suit the investor. The combined function calls these three, so the separate answers and the combined one cannot drift apart.

Take a fund with a minimum of 1000, LIGHT as its only allowed profile, and hours from "10:00" to "16:00". Today a caller holding an amount of 500 at 16:00 gets only those raw values back and has to work out the rest. With the new function, 500 for LIGHT at 16:00 gives BELOW_MINIMUM_AMOUNT and OUTSIDE_OPERATING_HOURS. An amount of 1000 for LIGHT at 15:59 gives an empty list. The minimum itself is therefore accepted, the opening minute counts as open, and the closing minute already counts as closed.

The defaults need a clear meaning, because a fund with missing data must not look forbidden. An empty allowedInvestorProfiles therefore allows every profile, and a missing hour means that the fund states no window. The recipe mapper builds funds as FundDetail(risk = RiskType.LOW), with everything else left at its default. Such a fund reports no restriction for any amount from 0 upwards, which is the sensible result for an object that states no rules. Whether the backend ever sends an explicitly empty profile list to mean that nobody may invest still has to be checked.

The hour strings are the weakest part of the input, since their declared type says nothing about their format. I assume a 24-hour clock with hours and minutes, such as "9:30" or "09:30", and that assumption should be confirmed against a real response. Text that does not fit yields null from the parser, and isOpenAt then returns true. Throwing would turn a formatting surprise into a crash on a screen that only wanted a hint, and reporting the fund as closed would block users because of our own parsing. The backend probably keeps the final say on an order anyway.

The parser also rejects values that match the pattern but are not times. "10:75" fails because 75 is not below 60, and "25:00" fails because its 1500 minutes exceed the 1440 in a day. "24:00" is allowed on purpose, since it is a common way to write a closing time at the end of the day. A window from "00:00" to "24:00" then covers minutes 0 to 1439, which is every minute a Calendar can report.

A window may also run past midnight. With "22:00" and "06:00", opening is minute 1320 and closing is minute 360, so a plain range check would be empty and the fund would never be open. When opening is not before closing, I test whether the moment is at or after opening, or before closing. At 23:30, which is minute 1410, the fund is open, and at 12:00, which is minute 720, it is closed. Two equal hours fall into the same branch and count as open all day, which seems a better reading than never open.

Time zone is a decision I leave to the caller, but it has to be explicit. The moment comes in as a Calendar, and its hour and minute are read in the zone that Calendar carries. I could default the parameter to the current time, but that would silently use the zone of the device, which is wrong for a user who is travelling. A required parameter makes the question visible and lets a test fix the clock. I prefer Calendar over java.time because java.time needs a newer Android API level or desugaring, and I have not confirmed what the app supports.

Some things stay out deliberately. isOnline sits right beside the profile list, but its name does not settle whether it means that orders can be placed online or that the fund is currently active, so using it would be a guess. The investor profile that the fund itself carries is not consulted either, because the allowed list is what expresses permission. Weekends and holidays are not covered, since none of the values used here describes them, and the comment on isOpenAt says so.

The units also deserve a word. The amount is a Long like the minimum, and the two are compared directly, so a caller that holds cents while the fund states whole units would get a wrong answer. The documentation of the combined function therefore says that both must share a unit. The check judges only the fund's own rule: with a minimum of 0, an amount of 0 passes, and refusing an empty amount remains the business of the input form.

Nothing about how a fund is stored or sent has to change. The answers are functions and not properties with backing fields, so Gson gets no new instance field to write, and the parcel needs no new slot. The pattern and the two constants live in the companion object, which keeps them out of each instance as well. The primary constructor keeps its parameters, their order and their defaults, so existing construction calls compile and behave as before.

Tests should pin down the boundaries first: an amount one below the minimum and exactly at it, then the opening minute, the minute before closing and the closing minute. They should also cover an empty profile list, a list without the given profile, a window with only one hour set, unreadable hours, a window across midnight and equal hours. One case should break all three rules and check the order of the result, and another should use two Calendars for the same instant in different zones to show that the zone matters.

@@ -4,7 +4,8 @@
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
  * change together. Nested values such as RiskType, RentType, ComposedFund, AdditionalInfo and
  * DocumentationFci write themselves into the same parcel. MutualFundUserProfileType values travel
- * as their constant names.
+ * as their constant names. The class also tells which of the fund's own rules a planned investment
+ * would break; that is worked out on demand and never becomes part of the JSON or the parcel.
  */
 package com.zalrilio.android.fci.fundlist.data.dto
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.zalrilio.android.fci.investortest.data.dto.MutualFundUserProfileType
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Some JSON keys differ from the property names: annuallyReturnRate fills averageAnnual, portfolio
@@ -28,6 +30,7 @@
     val alias: String = "",
     @SerializedName("classType")
     val classType: String = "",
+    // Inclusive: an investment of exactly this amount is accepted. See reachesMinimum.
     @SerializedName("minimumInvestmentAmount")
     val minimumInvestmentAmount: Long = 0,
     @SerializedName("risk")
@@ -56,8 +59,11 @@
     val documentation: DocumentationFci? = null,
     @SerializedName("isOnline")
     val isOnline: Boolean = false,
+    // An empty list states no restriction, so every profile is allowed. See allowsProfile.
     @SerializedName("allowedInvestorProfiles")
     val allowedInvestorProfiles: List<MutualFundUserProfileType> = listOf(),
+    // Both hours are expected on a 24-hour clock, such as 09:30. Unless both can be read, the fund
+    // counts as open at any time. See isOpenAt.
     @SerializedName("openingHour")
     val openingHour: String? = null,
     @SerializedName("closingHour")
@@ -166,6 +172,64 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
+    /**
+     * Lists every rule of this fund that an investment of [amount] by an investor with [profile]
+     * would break at [moment], in the order of the [InvestmentRestriction] constants. An empty
+     * list means that none of these rules stands in the way.
+     *
+     * [amount] must be in the same unit as [minimumInvestmentAmount]. For [moment], see [isOpenAt].
+     */
+    fun investmentRestrictions(
+        amount: Long,
+        profile: MutualFundUserProfileType,
+        moment: Calendar
+    ): List<InvestmentRestriction> {
+        val restrictions = mutableListOf<InvestmentRestriction>()
+        if (!reachesMinimum(amount)) {
+            restrictions.add(InvestmentRestriction.BELOW_MINIMUM_AMOUNT)
+        }
+        if (!allowsProfile(profile)) {
+            restrictions.add(InvestmentRestriction.PROFILE_NOT_ALLOWED)
+        }
+        if (!isOpenAt(moment)) {
+            restrictions.add(InvestmentRestriction.OUTSIDE_OPERATING_HOURS)
+        }
+        return restrictions
+    }
+
+    /** Tells whether [amount] is at least the minimum investment of this fund. */
+    fun reachesMinimum(amount: Long): Boolean = amount >= minimumInvestmentAmount
+
+    /** Tells whether an investor with [profile] may invest; a fund that lists none allows all. */
+    fun allowsProfile(profile: MutualFundUserProfileType): Boolean =
+        allowedInvestorProfiles.isEmpty() || profile in allowedInvestorProfiles
+
+    /**
+     * Tells whether [moment] lies within the operating hours, from the opening minute up to but
+     * not including the closing minute. Weekends and holidays are not considered.
+     *
+     * [moment] is read in its own time zone, so it must carry the zone the fund's hours refer to.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        val opening = minuteOfDay(openingHour) ?: return true
+        val closing = minuteOfDay(closingHour) ?: return true
+        val current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            moment.get(Calendar.MINUTE)
+        return if (opening < closing) {
+            current in opening until closing
+        } else {
+            // The window runs past midnight; equal hours cover the whole day.
+            current >= opening || current < closing
+        }
+    }
+
+    /** The rules of a fund that can stand in the way of an investment. */
+    enum class InvestmentRestriction {
+        BELOW_MINIMUM_AMOUNT,
+        PROFILE_NOT_ALLOWED,
+        OUTSIDE_OPERATING_HOURS
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
@@ -177,5 +241,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FundDetail>(size)
         }
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private val HOUR_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        // Returns the minutes since midnight, or null if the hour is absent or is not a time of
+        // day. 24:00 is accepted as the end of the day.
+        private fun minuteOfDay(hour: String?): Int? {
+            val match = hour?.let { HOUR_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (hours, minutes) = match.destructured
+            val minute = minutes.toInt()
+            val total = hours.toInt() * MINUTES_PER_HOUR + minute
+            return total.takeIf { minute < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+        }
     }
 }
